TaskDispatcher picks its behaviour from a bare integer, and nothing but the branch bodies says what 0 to 6 stand for. A reader has to work through a branch to learn what a call site asked for. The eraser stroke is the hardest to follow, because its drawing logic sits several conditions deep inside the dispatch. Make it clear from the dispatcher, and expressible at call sites, which behaviour each number selects, and make the eraser stroke readable on its own. Existing numbers, results, exceptions and the fallback for other values must stay exactly as they are.

The core of this class is one `when (kind)` over an Int, and the labels are the literals 0 to 6 plus an `else`. The literals carry no meaning of their own. To know that 6 is the drag, I have to read the comment on the constructor that passes 6, or read the branch. The same number is therefore written in two places, linked only by that comment.

The cost shows most when someone adds or reviews a call. An expression such as `TaskDispatcher(a, b, 0, 3)` compiles for any Int, and a wrong number does not announce itself as one. It runs another branch, which probably fails on a cast, or it falls to `else`. A name for each number makes a mistake visible at the call site.

The eraser branch has a second problem, which is its shape. It casts four values, maps a position, reads the state, checks the editor, checks the eraser view together with its bitmap and size, checks the previous point, and only then draws. The drawing statements sit inside three nested `if` blocks within a `when` branch. The reasons an event can be dropped are spread over those levels, although together they form one short list.

The local names in that branch mislead as well. `arg1` becomes `start` and `arg2` becomes `end`, which suggests that a segment runs from one to the other. In fact only `start.a` is used, and `end` serves purely as a type check. The real start of the segment is `eraser.lastPoint`, and its end is the scaled position. I want the code to say this instead of leaving each reader to find out that `end` goes nowhere.

For the numbers I choose Int constants in a companion object: `KIND_STORE_ELEMENT` is 0, `KIND_OBSERVE_LIFECYCLE` is 1, `KIND_FUSION_FILTER_EDIT` is 2, `KIND_OBSERVE_DESTINATIONS` is 3, `KIND_VIEW_MODEL_HOST` is 4, `KIND_ERASER_STROKE` is 5 and `KIND_DRAG` is 6. Each name follows the work its branch does. Because they are `const val`, they work directly as `when` labels and as the argument in the constructor that always selects the drag.

An enum would be stricter, but it does not fit here. The constructor takes `kind: Int`, and callers probably pass literals, so an enum parameter would break them or need a conversion layer. An enum also has no natural value for the open-ended `else`, which accepts every other Int. Splitting the class into one class per behaviour has the same drawback, since whoever constructs a `TaskDispatcher` today would have to change too.

I leave the constants public on purpose. Private ones would tidy the `when` but would leave call sites with bare numbers, which is half of the problem. Public ones let a call site move to a name whenever somebody touches it, while a call that passes 3 and one that passes `KIND_OBSERVE_DESTINATIONS` mean the same thing. Nothing forces an existing caller to change.

I do not give the `else` branch a constant. Its rule is that any value outside the known ones lands there, and one number would suggest that the others are errors. Its comment speaks of 0 through 6 today, so I rephrase it in terms of the constants. It then stays correct if another kind is named later, and the companion object states the same rule next to the values.

For the eraser, I keep the casts in the branch and move the work into two private functions. `extendEraserStroke` maps the position, reads the state and stops if there is no editor. `drawEraserSegment` takes an editor and normalized coordinates, returns early when the stroke cannot be drawn, and otherwise draws. Early returns put the drop conditions in sequence at the top, with the drawing at a single level of indentation below them. I considered moving every branch out in the same way, but the others are little more than casts and a helper call, so the extra functions would only add distance.

The order of operations needs care. The present branch casts `first`, `second`, `arg1` and then `arg2`, so with several wrong values the first of them decides the ClassCastException. I keep that sequence, including the bare `arg2 as c_2`, because dropping the unused value would silently accept a wrong argument. `toNormalized` still runs before the state is read, and it still runs when the state holds null.

Take a normalized position of x = 0.25 and y = 0.5 on an eraser view 400 pixels wide and 800 high, with `lastPoint` at (80, 400). Under the present lines `scaledX` is 100 and `scaledY` is 400. `points` gains (0.25, 0.5), a segment is drawn from (80, 400) to (100, 400), and `lastPoint` becomes (100, 400). The new functions compute the same values and make the same assignments in the same order, ending with `invalidate`.

Now take the same position with a view width of 0. At present the combined condition is false, so nothing is added to `points` and `lastPoint` keeps its value. In the new form the condition is inverted: a null bitmap, or a width or height equal to 0, returns at once. The inversion is where a slip could creep in, since each `!=` joined with `&&` has to become `==` joined with `||`. A null `lastPoint` returns in the next statement, still before anything is written to the view.

A test should first pin the seven constants to the values 0 to 6, because call sites with literals depend on them. It should also check that the two-argument drag constructor yields `kind` 6. For the eraser, it should send one event with a previous point and compare `points`, `currentPoint` and `lastPoint` with the values above. Then it should repeat the call with a null editor, a null bitmap, a zero width, a zero height and a null `lastPoint`, each time expecting the stored points to stay untouched.

One more case deserves a test: kind 5 with a valid `arg1` and an `arg2` of the wrong type must still throw ClassCastException before anything is drawn. That is the behaviour most likely to vanish if somebody later tidies away a cast that looks useless, so I put a comment beside it. The file's opening comment also gets a sentence pointing to the constants, so that a reader finds the names before reaching the `when`.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose body is picked by kind, using the captured first and
  * second values and the call arguments arg1 and arg2, each cast to the type its branch expects. A
  * value of the wrong type throws ClassCastException. Branches fill an array slot by slot, forward
- * arguments to helper calls, extend an eraser stroke on an editor view, or update a drag.
+ * arguments to helper calls, extend an eraser stroke on an editor view, or update a drag. The KIND_
+ * constants in the companion object name the branches.
  */
 package app.dispatch
 import o1.*
@@ -43,13 +44,13 @@
     // TaskDispatcher(a, b, 0, 3) equals TaskDispatcher(a, 3, b).
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(first, kind, second)
 
-    // Always sets kind to 6, the drag branch.
-    constructor(ref: kotlin.jvm.internal.a0_2<Any?>, animation: DragAnimation) : this(ref, 6, animation) {
+    // Always selects the drag branch.
+    constructor(ref: kotlin.jvm.internal.a0_2<Any?>, animation: DragAnimation) : this(ref, KIND_DRAG, animation) {
         DragAxis.Horizontal
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_ELEMENT -> {
             val elements = first as Array<Element>
             val counter = second as Ref.IntRef
             arg1 as Unit
@@ -61,7 +62,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_OBSERVE_LIFECYCLE -> {
             // The Int cast only checks arg2's type; its value is not passed on. The same holds in
             // the later helper-call branches.
             arg2 as Int
@@ -74,7 +75,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_FUSION_FILTER_EDIT -> {
             (first as (String, List<String>) -> Unit)(arg1 as String, arg2 as List<String>)
             // The callback runs first, then the same name and list go to p5.b wrapped in a
             // FusionFilterEdit.
@@ -87,7 +88,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_OBSERVE_DESTINATIONS -> {
             arg2 as Int
             observeDestinations(
                 first as List<*>,
@@ -98,7 +99,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_VIEW_MODEL_HOST -> {
             arg2 as Int
             ViewModelHost(
                 first as HostModel,
@@ -109,44 +110,17 @@
             Unit
         }
 
-        5 -> {
-            val gesture = first as CoordinateMapper
-            val state: State<*> = second as MutableState<*>
-            val start = arg1 as c_2
-            val end = arg2 as c_2
-            // Normalized position; scaled by the view size below.
-            val packed = gesture.toNormalized(start.a)
-            // The state is read at call time, so each event uses the editor currently held; a null
-            // editor draws nothing.
-            val editor = state.value as EditorView?
-            if (editor != null) {
-                val x = c_2.e(packed)
-                val y = c_2.f(packed)
-                val eraser = editor.eraserView
-                // A stroke needs a bitmap, a nonzero view size and a previous point, otherwise the
-                // event is dropped.
-                if (eraser != null && eraser.bitmap != null && eraser.getWidth() != 0 && eraser.getHeight() != 0) {
-                    val point = eraser.lastPoint
-                    if (point != null) {
-                        // For example, x = 0.25 on a 400-pixel-wide view gives scaledX = 100.
-                        val scaledX = x * eraser.getWidth()
-                        val scaledY = y * eraser.getHeight()
-                        eraser.currentPoint = PointF(scaledX, scaledY)
-                        // points keeps the normalized coordinates, while currentPoint and
-                        // lastPoint hold view pixels.
-                        eraser.points.add(PointF(x, y))
-                        eraser.drawSegment(point.x, point.y, scaledX, scaledY, eraser.paint, eraser.canvas)
-                        // Storing the end point lets the next call start its segment here,
-                        // chaining the stroke.
-                        eraser.lastPoint = PointF(scaledX, scaledY)
-                        eraser.invalidate()
-                    }
-                }
-            }
+        KIND_ERASER_STROKE -> {
+            val mapper = first as CoordinateMapper
+            val editorState = second as MutableState<*>
+            val position = arg1 as c_2
+            // Only the type of arg2 is checked; the stroke follows arg1.
+            arg2 as c_2
+            extendEraserStroke(mapper, editorState, position)
             Unit
         }
 
-        6 -> {
+        KIND_DRAG -> {
             val ref = first as kotlin.jvm.internal.a0_2<Any?>
             val animation = second as DragAnimation
             val scope = arg1 as b2.u_2
@@ -158,7 +132,7 @@
         }
 
         else -> {
-            // Every kind other than 0 through 6 lands here.
+            // Every kind without a KIND_ constant lands here.
             arg2 as Int
             header(
                 first as Dimens,
@@ -169,4 +143,47 @@
             Unit
         }
     }
+
+    // Extends the stroke of the editor held by [editorState] to [position].
+    private fun extendEraserStroke(mapper: CoordinateMapper, editorState: State<*>, position: c_2) {
+        // Normalized position; drawEraserSegment scales it by the view size.
+        val packed = mapper.toNormalized(position.a)
+        // The state is read at call time, so each event uses the editor currently held; a null
+        // editor draws nothing.
+        val editor = editorState.value as EditorView?
+        if (editor == null) return
+        drawEraserSegment(editor, c_2.e(packed), c_2.f(packed))
+    }
+
+    // Draws from the previous point to the normalized point ([x], [y]). A stroke needs a bitmap, a
+    // nonzero view size and a previous point, otherwise the event is dropped.
+    private fun drawEraserSegment(editor: EditorView, x: Float, y: Float) {
+        val eraser = editor.eraserView ?: return
+        if (eraser.bitmap == null || eraser.getWidth() == 0 || eraser.getHeight() == 0) return
+        val previous = eraser.lastPoint ?: return
+
+        // For example, x = 0.25 on a 400-pixel-wide view gives scaledX = 100.
+        val scaledX = x * eraser.getWidth()
+        val scaledY = y * eraser.getHeight()
+        eraser.currentPoint = PointF(scaledX, scaledY)
+        // points keeps the normalized coordinates, while currentPoint and lastPoint hold view
+        // pixels.
+        eraser.points.add(PointF(x, y))
+        eraser.drawSegment(previous.x, previous.y, scaledX, scaledY, eraser.paint, eraser.canvas)
+        // Storing the end point lets the next call start its segment here, chaining the stroke.
+        eraser.lastPoint = PointF(scaledX, scaledY)
+        eraser.invalidate()
+    }
+
+    // Values for [kind]. Callers may pass the plain numbers, so the values must not change. Any
+    // other value runs the header branch.
+    companion object {
+        const val KIND_STORE_ELEMENT = 0
+        const val KIND_OBSERVE_LIFECYCLE = 1
+        const val KIND_FUSION_FILTER_EDIT = 2
+        const val KIND_OBSERVE_DESTINATIONS = 3
+        const val KIND_VIEW_MODEL_HOST = 4
+        const val KIND_ERASER_STROKE = 5
+        const val KIND_DRAG = 6
+    }
 }
